The clip product list only ever covers the first ten clip entries in the history. Anything stored after those ten is never looked up, so a user who has copied more links cannot reach the rest. The screen should be able to ask for the next batch and to find out whether one remains, with further products appearing after those already listed. The first load should still give what it gives today. An answer that arrives after a newer load has started, or after the clip history has been cleared, must not bring old products back or mix into the new list.

The limit sits in getClipItems. The loop breaks as soon as more than nine items are collected, so the method returns at most ten entries, and always the same ten for the same stored history. loadClipProducts calls it without any argument, so it has no way to say "the ones after these". Ten ids per request is a sensible size, but the cap on a request has become a cap on the whole feature.

Take a history with 23 clip entries. Today loadClipProducts requests entries 1 to 10, and calling it again requests entries 1 to 10 once more. Entries 11 to 23 are unreachable. With the new code the first load still requests 1 to 10, the next call to loadMoreClipProducts requests 11 to 20, and the one after that 21 to 23. Once that last answer is in, hasMoreClipProducts returns false and a further call does nothing.

The simplest alternative is to raise the number nine, or to drop the break. That makes every open of the screen ask for everything in one request, with an id string that grows with the history. I prefer to keep the request size as it is and let the screen decide when it needs more. The ten becomes CLIP_PAGE_SIZE, and comparing with >= against ten breaks at exactly the point where > 9 breaks now.

The next question is how to remember where the next page starts. A numeric offset is tempting, but the history can change between two pages: a link copied in between may shift every position, and an offset would then repeat an entry or skip one. So I keep the entries already answered for in coveredItems and pass them to getClipItems, which skips any entry contained there. HistoryItem equality goes by key, so a freshly read copy of an entry should still match. The cost is a linear contains check per history entry, which should be fine for a list of this kind.

For a first load I pass an empty list, so nothing is skipped and the selection is the same as today. That includes repeated keys inside the first ten: they are kept as they are now, because the skip only looks at earlier pages and not at the page being built. A clip entry added between two pages is simply not covered yet, so it turns up in the next page, at the end of the list; a reload puts it in its stored position.

The request part of loadClipProducts, which builds the SimilarProduct stubs and the id string, is needed for both kinds of load. I split it into requestProducts, which takes the chosen entries and a flag saying whether the answer goes after the earlier products. Both callers return before it when there are no entries, and the loop adds one stub per entry, so the second check for an empty product list can never fire. I drop it there, because in a shared path it would also read as if an older page were allowed to send an EMPTY event before asking the provider.

When nothing remains, loadMoreClipProducts returns quietly. An EMPTY event at that point would tell the screen that there are no products while a full list is showing. The first load still sends EMPTY for a null or empty selection, exactly as it does today, and it now also calls resetPages there, since no list remains to continue from.

Paging state must move only when an answer succeeds. If I marked entries as covered when the request goes out, a failed page would be lost until the next reload. So the handler carries the entries of its own page, and they reach coveredItems only after the failure branch has returned. If the page with entries 11 to 20 fails, the next call asks for 11 to 20 again. A failed reload also leaves the earlier state alone, which fits the present rule that an error is dropped while a non-empty list stays shown.

That same rule now applies to a failed further page. With products on screen, the error is dropped and hasMoreClipProducts stays true, so the screen can ask again. I considered sending an event for this case, but an error event probably makes the screen replace its list with an error state, which is worse than a scroll that has to be repeated.

The handler delivers the accumulated list, not just the new page, because observers of getProductUrlRules receive a complete list today and should not have to merge anything. I keep the accumulated products in pagedProducts and do not read them back from the holder. When a reload finds no usable product, only an EMPTY event goes out and the holder keeps its older value; appending to that value would revive products the screen no longer shows. Each answer fills a new list, so a list handed out earlier is never altered by a later page.

An older page can resolve to nothing, because results whose toUrlProduct gives null are skipped. If the first ten gave eight products and the next page gives none, the same eight are delivered again in a new list, and the page counts as covered so the following call moves on. If nothing has been found on any page so far, the accumulated list is empty and EMPTY is sent, as it is for a first load.

Overlapping loads need care. At present the handler only checks that the view model still exists, so every answer is taken whenever it arrives. Suppose a load is running, the user clears the history, and the reload finds no entries: EMPTY is sent, and then the late answer puts the old products back. With paging, a late page could also land behind a fresh first page. I number the loads, and the handler ignores an answer whose number is no longer the current one. The empty case raises the number as well, so clearing also retires a running load.

While a load is running, loadMoreClipProducts does nothing, since scrolling tends to trigger it repeatedly and each call would request the same page. loadClipProducts does not look at that flag, so a reload always goes ahead and takes over. The flag is set before the provider is called, so an immediate answer would still clear it properly. One thing has to be checked: the provider must really start a second load while the first is running. If it ignored it, the only answer would carry an outdated number and be dropped.

Existing callers keep loadClipProducts with its present signature and its first ten entries. A reload after several pages starts again at ten products, which I find right for a fresh result. Tests should pin the 10, 10 and 3 split for 23 entries, the accumulated order, a retry after a failed page, a second request being refused while one is running, an older page without usable results, and a late answer after clearing that leaves the product holder untouched.

@@ -3,6 +3,8 @@
  * entries from queryHistory, turns them into SimilarProduct stubs, joins their ids with commas and
  * hands them to ProductProvider. ProductsResultHandler puts a product list into the
  * getProductUrlRules holder, or an error or EMPTY event into the readSavedHistory holder.
+ * loadMoreClipProducts does the same for the next ten entries in stored order, and their products
+ * follow the ones already delivered.
  * clearHistory drops the clip entries, saves what is left and loads again. parseUrl screens
  * clipboard text before passing it to parseClipText.
  */
@@ -32,6 +34,25 @@
 
 
 
+    /** The most clip entries that are looked up with one request. */
+    private static final int CLIP_PAGE_SIZE = 10;
+
+    /**
+     * Clip entries of the pages answered so far. The next page starts with the first clip entry
+     * that is not in here. Entries are kept instead of an offset, because the history can change
+     * between two pages.
+     */
+    private final List<HistoryItem> coveredItems = new ArrayList<>();
+
+    /** Products of the pages answered so far, in page order. */
+    private List<SimilarProduct> pagedProducts = new ArrayList<>();
+
+    /** Number of the latest load. Answers to loads with another number are ignored. */
+    private int loadSequence;
+
+    /** True from the start of the latest load until its answer arrives. */
+    private boolean loading;
+
     private m<List<SimilarProduct>> productsData;
     /**
      * Created on first use. It holds the last product list that was delivered, and the result
@@ -55,15 +76,62 @@
 
     public void loadClipProducts() {
 
-        List<HistoryItem> items = getClipItems();
+        // The first page skips nothing.
+        List<HistoryItem> items = getClipItems(new ArrayList<HistoryItem>());
 
         // items is null when queryHistory returns null and empty when no entry is tagged "clip".
         // Either way an EMPTY event is sent and no request is made.
         if (items == null || items.isEmpty()) {
+            resetPages();
+
             ResponseEvent event = new ResponseEvent(new ApiResponse(ApiResponse.ResponseStatus.EMPTY, ""));
             readSavedHistory().a(event);
             return;
         }
+
+        requestProducts(items, false);
+    }
+
+    /**
+     * Loads the clip entries that follow the pages answered so far. The getProductUrlRules holder
+     * then gets the whole list, with the new products at the end. Does nothing while a load is
+     * running or when no entry is left. After a failure the same page can be asked for again.
+     */
+    public void loadMoreClipProducts() {
+
+        if (loading) { return; }
+
+        List<HistoryItem> items = getClipItems(coveredItems);
+        if (items == null || items.isEmpty()) { return; }
+
+        requestProducts(items, true);
+    }
+
+    /**
+     * Tells whether the history has clip entries that no answered page covers. Entries of a load
+     * that is still running count as not covered.
+     */
+    public boolean hasMoreClipProducts() {
+
+        List<HistoryItem> items = getClipItems(coveredItems);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Forgets all pages. The new load number makes the answer to a running load be ignored.
+     */
+    private void resetPages() {
+        loadSequence++;
+        loading = false;
+        coveredItems.clear();
+        pagedProducts = new ArrayList<>();
+    }
+
+    /**
+     * Requests the products of one page, which must not be empty. With append they go after the
+     * products of the earlier pages, otherwise they replace them.
+     */
+    private void requestProducts(List<HistoryItem> items, boolean append) {
 
         List<SimilarProduct> products = new ArrayList<>();
         for (HistoryItem item: items) {
@@ -74,13 +142,6 @@
             products.add(product);
         }
 
-        if (products.isEmpty()) {
-
-            ResponseEvent event = new ResponseEvent(new ApiResponse(ApiResponse.ResponseStatus.EMPTY, ""));
-            readSavedHistory().a(event);
-            return;
-        }
-
         // comma-separated ids of the products that have one
         String ids = new ListJoiner(products) {
 
@@ -113,23 +174,28 @@
         }
         // The handler holds this view model only through a WeakReference and checks it before it
         // does anything.
-        productProvider.load(ids, new ProductsResultHandler(this));
-    }
-
-    /**
-     * Scans history in stored order and keeps the entries whose types include "clip". It returns
-     * null only when queryHistory does, and otherwise a list that may be empty.
-     */
-    private List<HistoryItem> getClipItems() {
+        // The load number tells it whether a newer load has begun in the meantime.
+        loadSequence++;
+        loading = true;
+        productProvider.load(ids, new ProductsResultHandler(this, items, append, loadSequence));
+    }
+
+    /**
+     * Scans history in stored order and keeps the entries whose types include "clip", up to one
+     * page. Entries contained in skippedItems are passed over; HistoryItem.equals compares keys
+     * only. It returns null only when queryHistory does, and otherwise a list that may be empty.
+     */
+    private List<HistoryItem> getClipItems(List<HistoryItem> skippedItems) {
         List<HistoryItem> historyItems = queryHistory();
         if (historyItems == null) { return null; }
 
         List<HistoryItem> items = new ArrayList<>();
         for (HistoryItem item: historyItems) {
 
-            // A size above 9 means ten items are already collected, so at most ten are returned
-            // and the rest of the history is never looked at.
-            if (items.size() > 9) { break; }
+            // The page is full. The rest of the history is left for the next page.
+            if (items.size() >= CLIP_PAGE_SIZE) { break; }
+
+            if (skippedItems.contains(item)) { continue; }
 
             if (item.types != null && !item.types.isEmpty()
                     && item.types.contains(HistoryItem.Type.CLIP.getType())) {
@@ -182,13 +248,25 @@
     private class ProductsResultHandler implements ProductProvider.ProductListener {
 
         private WeakReference<CopyUrlViewModel> viewModelRef;
-        public ProductsResultHandler(CopyUrlViewModel viewModel) {
+        private List<HistoryItem> pageItems;
+        private boolean append;
+        private int sequence;
+
+        public ProductsResultHandler(CopyUrlViewModel viewModel, List<HistoryItem> pageItems,
+                                     boolean append, int sequence) {
             viewModelRef = new WeakReference<>(viewModel);
+            this.pageItems = pageItems;
+            this.append = append;
+            this.sequence = sequence;
         }
 
         @Override
         public void onProductsResult(List<ProductProvider.ProductResult> results, ApiResponse response) {
             if (viewModelRef.get() == null) { return; }
+
+            // A newer load has begun or the pages were reset, so this answer is out of date.
+            if (sequence != loadSequence) { return; }
+            loading = false;
 
             // A non-null response means failure. If a non-empty product list was already
             // delivered, the error is dropped so that list stays shown; otherwise the error is
@@ -204,9 +282,21 @@
                 return;
             }
 
-            // Results whose toUrlProduct() gives null are skipped. If none are left, an EMPTY
-            // event is sent instead of an empty list.
+            // Always a new list, so that lists delivered earlier are not altered.
             List<SimilarProduct> products = new ArrayList<>();
+            if (append) {
+                products.addAll(pagedProducts);
+            } else {
+                coveredItems.clear();
+            }
+
+            // Only an answered page counts as covered; a failed one has returned above. The loop
+            // below adds the products of this page to the list.
+            coveredItems.addAll(pageItems);
+            pagedProducts = products;
+
+            // Results whose toUrlProduct() gives null are skipped. If there is no product on this
+            // page or an earlier one, an EMPTY event is sent instead of an empty list.
             for (ProductProvider.ProductResult result: results) {
                 SimilarProduct product = result.toUrlProduct();
                 if (product != null) {
